A notification row built in code always gets the normal look, because the highlighted look can only be chosen through the XML attribute. Let calling code switch a row between highlighted and normal at any time, with text colours following on the next bind. Rows nobody switches must look as they do now.

The mode starts as TYPE_NORMAL and is replaced only while the view is being built, when the first styleable attribute is read with TYPE_NORMAL as its fallback. The visibility switch runs right after that, inside the same initialisation. Nothing later can change the mode, so a row created with just a context can never show the highlighted background and top line, and a row inflated from XML is stuck with the attribute it was given.

I want a public boolean switch on the view, setHighlighted, that sets the mode to TYPE_HIGH or TYPE_NORMAL and then reruns the visibility step. For that the switch moves out of init into its own private method, which init calls at the same point as before. Exposing a raw mode setter is tempting, but the existing comment says TYPE_SPECIAL and unknown values leave the views as the layout inflated them. That holds for a fresh view and fails for one whose visibility has already been changed, so a special mode set later would inherit whatever the previous mode left behind. A boolean offers only the two modes that define their visibility fully.

Take a row built with null attributes. Today its mode is TYPE_NORMAL for good. With the new method, setHighlighted(true) makes it TYPE_HIGH and applies that case at once, and setHighlighted(false) brings it back. A row whose XML asks for TYPE_HIGH and that nobody switches goes through the same attribute read and the same switch as now. A special row that is switched becomes plain high or normal and does not return to special, which the method's comment should say.

Text colours are chosen by mode during bind, so a switch on an already bound row changes visibility immediately and colours only at the next bind. Calling it before bind is the sensible order, and I document that. The class comment and the one on the mode field both describe the mode as fixed at construction, so they need correcting too. A test should pin the background visibility after switching on and off, and that an untouched view stays normal.

@@ -1,6 +1,6 @@
 /*
- * Inflates one global-notification row and fills it from a GlobalNotifyBean. The mode is read once
- * from the XML attribute in init and read again by bind. init uses it to decide whether the
+ * Inflates one global-notification row and fills it from a GlobalNotifyBean. The mode comes from
+ * the XML attribute or from setHighlighted, and is read again by bind. It decides whether the
  * highlighted background and top line are shown. bind then sets the text colours by mode and
  * notice type, fills in the avatars, names and time, and builds the gift area from globalSendType.
  * Last, it wires click handlers that open a user dialog or join the live room.
@@ -37,8 +37,8 @@
 
 public class GlobalNotifyItemView extends FrameLayout {
     /**
-     * Starts as TYPE_NORMAL and is replaced only when the view is built with attributes, so a view
-     * created in code always uses the normal layout.
+     * Starts as TYPE_NORMAL and is replaced when the view is built with attributes or when
+     * setHighlighted is called, so a view created in code uses the normal layout until switched.
      */
     private int mode = TYPE_NORMAL;
 
@@ -86,6 +86,19 @@
             mode = ta.getInt(0, TYPE_NORMAL);
             ta.recycle();
         }
+        applyMode();
+    }
+
+    /**
+     * Switches this row between the highlighted and the normal layout, replacing any mode set in
+     * XML, including TYPE_SPECIAL. Call it before bind: text colours follow on the next bind.
+     */
+    public void setHighlighted(boolean highlighted) {
+        mode = highlighted ? TYPE_HIGH : TYPE_NORMAL;
+        applyMode();
+    }
+
+    private void applyMode() {
         // Only modes 1 and 2 change visibility here. TYPE_SPECIAL and any other value leave the
         // views as the layout inflated them.
         switch (mode) {
